A validator field that has sent its text to the server stays in the validating state until an answer comes back. If none ever does, the progress indicator keeps showing, the screen hears nothing and the user has no hint of what to do.

Let a screen set an optional limit on that wait, together with a message for the user. When the limit passes, the field should stop validating without counting as valid or invalid, show the message, and let the screen know which input went unanswered so it can try again. Fields without a limit must behave as they do today.

Unless the field is validated again or its state is set from outside, the only thing that takes it out of VALIDATING after a request goes out is a reply. The runnable that handles a reply compares the field key, checks isEnabled and checks that state is still VALIDATING, and only then acts. Nothing in the sending runnable arranges for the case where no reply comes at all. A lost connection or a dropped request therefore leaves the field where it is until somebody edits it or sets its state from outside.

There is a second way to get stuck. The sending runnable returns at once when requestHandler is null, so in that case nothing is sent and no reply can follow, yet the field is already marked as validating. Whatever bounds the wait should cover this path too, which means it has to start before that null check and not after the dispatch.

I want the limit to be opt-in. The right number of seconds depends on the screen, and a default limit would change what every existing form does on a slow connection. So replyTimeoutMillis starts at 0, which means no limit, and startReplyTimeout returns without creating anything in that case. A negative argument to setReplyTimeout is treated as 0, so there is one way to say "off" and no odd delay reaches the handler.

The next question is which state to land in. VALIDATED_FALSE would claim the server rejected the input, and VALIDATED_TRUE would let an unchecked value through. A new enum constant describes the situation most precisely, but subclasses branch on the state: the city validator, for one, has a branch for VALIDATED_TRUE. A fifth constant could upset such branching where it is meant to be exhaustive. NONE already exists and means there is no verdict, so I use it.

Going to NONE through setValidationState has a useful property: the listener call there is skipped for NONE, so onInputValidated keeps meaning that a result has arrived. That also means the screen needs another way to hear about the timeout. Adding a method to OnValidationCompletedListener would break existing implementers, and ChangePasswordActivity creates one anonymously. A separate OnValidationTimedOutListener leaves that code compiling as it is.

The new callback passes the input that went unanswered. The getText of the view may have moved on or be formatted differently from what was sent, while the captured string is exactly what a retry needs. With it a screen can call validateText again, which goes through the usual delay and starts a fresh wait. Relying on forceValidate for the retry would not suit every field, because the spinner validator implements it as a no-op.

The user should see something as well, otherwise the progress indicator just vanishes. setReplyTimeout takes a message, and after the move to NONE it is put in the message area with the warning style, since it is not an error in what was typed. It has to come after setValidationState, because that call redraws the widget and would probably hide or replace the text. A null or empty message leaves whatever NONE draws.

The timer must end as soon as it is no longer relevant, and setValidationState is the natural point. It is the method that stores the state, and it calls cancelReplyTimeout first, whatever the new state is. A verdict from the server ends the wait this way, and so does a new validation, which marks the field as validating again. The date validator overrides this method but calls super, so it gets the same treatment.

One sequence makes the state check in handleReplyTimeout necessary. A screen can set VALIDATED_FALSE itself while a request is still waiting out its delay. The sending runnable still fires and starts a wait, although the field already has a verdict. Without the check, the timeout would later wipe that verdict to NONE. With it, the timeout returns quietly, which matches how a reply is ignored in the same situation.

Detaching needs care. The ticket is unregistered when the view leaves the window, so a reply to the old request probably never arrives, and a callback into a screen that is going away is unwelcome. I remove the runnable from the handler on detach but keep the reference, and onAttachedToWindow posts it again with the full limit. Clearing it altogether would bring the stuck state back for a view that is detached and attached again. If the sending runnable fires while the view has no window, startReplyTimeout only stores the wait, checking getWindowToken, and the next attach starts it. Passing 0 to setReplyTimeout drops a stored wait too, so an attach can never post one with no delay.

Take a field whose key is "username", with input "abc" and a server that never answers. Under the present lines the request is dispatched, state remains VALIDATING and no listener is called, however long one waits. With setReplyTimeout(10000, "Please try again"), the wait begins when the sending runnable fires. Ten seconds later state becomes NONE, "Please try again" is shown and onValidationTimedOut receives "abc". If no limit is set, the same input behaves exactly as before.

If instead the reply ("username", "0", "Taken") comes in after three seconds, setValidationState moves the field to VALIDATED_FALSE and the pending timeout is cancelled, so nothing happens at ten seconds. If that reply comes in after twelve, state is already NONE, the existing condition fails and the reply is dropped. One limit remains: a late reply to an old input can still be taken for the answer to a newer one if the field is validating again, since replies are matched by field only. That is true today and belongs to the request format, so I leave it alone.

A disabled field deserves a word. Replies are ignored while isEnabled is false, so a wait may run out during that time. The state still moves to NONE, which is honest, but neither the message nor the callback is delivered. Showing text over a disabled field would be wrong, and a screen does not need to retry something it has switched off.

Tests should pin down the default first: with no limit, a missing reply leaves the field in VALIDATING. Then, with a limit, they should check the move to NONE, the message, a single callback with the right input and no call to onInputValidated. Further cases are a reply before the limit, a reply after it, a verdict set by the screen before the request goes out, a detach followed by an attach, and a limit removed in the middle of a wait. Controlling the looper clock keeps all of these free of real sleeping.

@@ -65,6 +65,20 @@
      */
     public Runnable response, validate;
     /**
+     * Ends the wait for a reply. Non-null from the moment a request is due until the state is set
+     * again or the wait runs out, and always null while there is no limit.
+     */
+    public Runnable replyTimeout;
+    /**
+     * How long a reply may take once its request is due. 0 means the view waits without a limit.
+     */
+    public long replyTimeoutMillis = 0;
+    /**
+     * Shown in the warning style when the wait runs out. Null or empty shows nothing extra.
+     */
+    public String replyTimeoutMessage;
+    public OnValidationTimedOutListener timedOutListener;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so both the
      * delayed request and the reply processing run on that thread.
      */
@@ -132,7 +146,8 @@
         response = new Runnable() {
             @Override
             public void run() {
-                //if this is a response for this validator view's field while it is enabled...
+                //if this is a response for this validator view's field while it is enabled and
+                //still validating, which it no longer is once the reply timeout has passed...
                 if (resultField.equals(String.valueOf(field)) && isEnabled() && state == ValidationState.VALIDATING) {
                     getValidationState().toString();
                     //the server returns "0" for an invalid value
@@ -264,6 +279,11 @@
         // it.
         requestHandler = CallbackRegistry.INSTANCE.createTicket();
         super.onAttachedToWindow();
+        // Starts a wait that a detach paused, or that came due while the view had no window. It
+        // gets the full limit again.
+        if (replyTimeout != null) {
+            isValidatingHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
     }
 
     @Override
@@ -273,6 +293,11 @@
         if (requestHandler != null) {
             requestHandler.unregister();
         }
+        // Only pauses the wait: replyTimeout stays set so that the next attach can start it again,
+        // and the timed out listener is not called while the view has no window.
+        if (replyTimeout != null) {
+            isValidatingHandler.removeCallbacks(replyTimeout);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -321,6 +346,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the view waits for a reply once a request is due. When the limit passes, the
+     * view goes back to NONE, shows the message and tells the timed out listener.
+     * Example: with 10000 and "Please try again", a reply that is still missing after ten seconds
+     * is given up, and one that arrives later is ignored.
+     * A new limit applies to the next wait that starts. 0 or less removes the limit and also drops
+     * a wait that is already running.
+     */
+    public void setReplyTimeout(long timeoutMillis, String message) {
+        replyTimeoutMillis = Math.max(0, timeoutMillis);
+        replyTimeoutMessage = message;
+        if (replyTimeoutMillis == 0) {
+            cancelReplyTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the reply to the given input, or does nothing when no limit is set.
+     */
+    private void startReplyTimeout(final String input) {
+        cancelReplyTimeout();
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeout = null;
+                handleReplyTimeout(input);
+            }
+        };
+        // Without a window the wait is only stored, and onAttachedToWindow posts it.
+        if (getWindowToken() != null) {
+            isValidatingHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            isValidatingHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+    }
+
+    private void handleReplyTimeout(String input) {
+        // A result may have been set from outside before the request was due. It must not be
+        // replaced by NONE.
+        if (state != ValidationState.VALIDATING) {
+            return;
+        }
+
+        setValidationState(ValidationState.NONE, null);
+        // While disabled only the state changes, without a message or a call to the listener.
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Set after the state, because setting the state redraws the message area.
+        if (AppUtils2.isNotEmpty(replyTimeoutMessage)) {
+            setMessageText(replyTimeoutMessage);
+            setMessageTextAppearance(R.style.TextAppearance_ValidatorInputTextWarning);
+            setMessageTextVisibility(View.VISIBLE);
+        }
+        if (timedOutListener != null) {
+            timedOutListener.onValidationTimedOut(input);
+        }
+    }
+
+    public void setOnValidationTimedOutListener(OnValidationTimedOutListener timedOutListener) {
+        this.timedOutListener = timedOutListener;
+    }
+
     public void setValidatedAppearance(ValidationState vs, String message) {
         // Passes the general warning string as the three-argument overload's warning parameter.
         setValidatedAppearance(vs, getContext().getString(R.string.general_warning), message);
@@ -331,6 +429,9 @@
      * or VALIDATED_FALSE while enabled.
      */
     public void setValidationState(ValidationState vs, String message) {
+        // Any new state ends the current wait. A new validation starts its own once its request is
+        // due.
+        cancelReplyTimeout();
         state = vs;
         setValidatedAppearance(vs, message);
         if (listener != null && vs != ValidationState.NONE && vs != ValidationState.VALIDATING && isEnabled()) {
@@ -363,6 +464,9 @@
         validate = new Runnable() {
             @Override
             public void run() {
+                // Started before the check below, so that the wait also ends when nothing could be
+                // sent.
+                startReplyTimeout(input);
                 // Checked when the runnable fires, not when it was posted, since attachment may
                 // happen during the delay.
                 if (requestHandler == null) return;
@@ -453,8 +557,16 @@
     }
 
     /**
-     * NONE is the initial state, and VALIDATING lasts from validateText until a matching reply
-     * arrives.
+     * Told when the limit given to setReplyTimeout passes without a reply. The input is the one
+     * that was due to be checked, so it can be handed to validateText to try again.
+     */
+    public interface OnValidationTimedOutListener {
+        public void onValidationTimedOut(String input);
+    }
+
+    /**
+     * NONE is the initial state, and also the state after a reply timeout. VALIDATING lasts from
+     * validateText until a matching reply arrives or the reply timeout, if one is set, passes.
      */
     public enum ValidationState {
         NONE,
